The Clear line in the recon conditions box shows how often a battle on the chosen map type usually has no special conditions. That percentage is computed wrongly in two cases. If a kind's chance table also lists its normal value, such as daylight, with its own chance, that chance is counted as a condition. Once a kind's chances add up to 100% it is skipped, so the figure comes out too high. A kind that always rolls some condition is ignored instead of making the figure 0%. The percentage should reflect the real odds, because players use it to decide how to spend a recon point.

The Clear line's "(usually …)" figure is a product of per-kind shares. For each kind the code takes `1000 - sum(chances(kind, t))`. If that is positive it multiplies by `left / 1000.0`; otherwise it leaves the product alone. `sum` adds every entry of the chance table, with negatives counted as zero. The comment states the last rule outright: a kind whose sum reaches 1000 leaves the product unchanged.

That rule looks like a patch over the real cause. The Clear choice is ordered as WEATHER with value 0 and is labelled "no weather", so value 0 is the normal value for weather. It is probably the same for light, wind and fog: daylight, no wind, no fog. Whenever a kind's table lists value 0 with its own chance, `sum` counts that normal chance as if it were a condition. A complete light table will typically reach 1000 because daylight is in it. The guard then drops the kind, and the figure pretends light never spoils a clear battle.

The guard is also wrong in the honest case. If a kind's non-normal values really cover the whole 1000, the battle is never clear, and the share should be 0, not 1.

The right per-kind quantity is the chance of the normal value, which is 1000 minus the chances of the non-zero values. That formula works whether or not the table lists value 0. If value 0 is listed, its chance is simply not subtracted, and for a table summing to 1000 the result equals the value-0 chance. If value 0 is not listed, the result is what the unlisted remainder leaves, as today whenever that remainder is positive. Clamping at zero covers tables whose other values reach or exceed 1000, and that clamp is what makes an always-conditioned kind drive the product to 0.

EMI is covered without special-casing. `values` returns {1} for it, so its single chance is always subtracted, and its share is the chance of EMI being off.

I considered looking up the value-0 chance directly instead. That breaks for kinds whose table does not list 0, and EMI is one of them, so a function of both the values and the chances is the cleaner choice. I am therefore replacing `sum`, whose only caller is this computation, with a helper. The helper walks `values` and `chances` together and adds the non-negative chances of entries whose value is not 0. It returns `Math.max(0, 1000 - unusual)`, walking only up to the shorter of the two arrays so that it never indexes past either. The loop in `fillConditions` then multiplies by that share over 1000 for every kind, with no skipping. I am also updating both comments that the new rule makes false or incomplete: the one explaining the product, and the one on the parallel values/chances lists, which now notes that value 0 is each kind's normal value.

Here is a made-up terrain to show the difference. Say light lists day (0) 700, dusk 150 and night 150; weather lists only rain 200; wind, fog and EMI are all 0. Today light sums to 1000 and is skipped, weather gives 0.8, and the line reads "usually 80%". With the change light gives 700, weather gives 800, and the line reads "usually 56%". A second case is a terrain whose EMI chance is 1000. Today EMI is skipped and the line shows whatever the other kinds give. Afterwards it shows "0%", which is true, since such a battle always has EMI.

Nothing else moves. The set of lines in the box is the same, the Clear line is still offered under the same `possible(WEATHER, t).contains(0)` condition, and its order is still WEATHER/0. `percent` still formats the rounded tenths, so only the number inside the Clear line's text can differ. `ask`, `order()` and what the caller in `MWClient` receives are untouched.

A test should pin down four cases. A table listing value 0 must not lower the share by that value's own chance. A kind whose other values total 1000 or more must yield 0. Negative chances must count as zero. EMI's single value 1 must be subtracted in full.

@@ -173,15 +173,15 @@
             if (conditions && ReconOrder.possible(ReconOrder.Kind.WEATHER, t)
                     .contains(0)) {
                 // Chances are in tenths of a percent, so 1000 means 100%. For each kind, the share
-                // with no condition is (1000 - sum)/1000, and the shares are multiplied together.
-                // For example, sums of 200 and 100 give 0.8 * 0.9 = 0.72, shown as "72%". A kind
-                // whose sum reaches 1000 leaves the product unchanged.
+                // with no condition is what its non-zero values leave, (1000 - unusual)/1000, and
+                // the shares are multiplied together. Value 0 is the normal one (daylight, no
+                // weather, ...), so its own chance, if the table lists it, is not subtracted. For
+                // example, unusual sums of 200 and 100 give 0.8 * 0.9 = 0.72, shown as "72%". A
+                // kind whose unusual values reach 1000 never rolls normal, so the product is 0.
                 double normal = 1;
                 for (ReconOrder.Kind kind : ReconOrder.Kind.values()) {
-                    int left = 1000 - sum(chances(kind, t));
-                    if (left > 0) {
-                        normal *= left / 1000.0;
-                    }
+                    normal *= normalShare(values(kind), chances(kind, t))
+                            / 1000.0;
                 }
                 conditionBox.addItem(new Choice(ReconOrder.Kind.WEATHER,
                         0, "Clear: normal conditions, "
@@ -344,18 +344,26 @@
         return y + 1;
     }
 
-    /** Sum of a row of chances, counting negatives as zero. */
-    private static int sum(int[] chances) {
-        int sum = 0;
-        for (int ch : chances) {
-            sum += Math.max(0, ch);
-        }
-        return sum;
+    /**
+     * The chance, in tenths of a percent, that a kind rolls its normal
+     * value 0: 1000 less the chances of its other values, counting
+     * negatives as zero, and never below zero.
+     */
+    private static int normalShare(int[] values, int[] chances) {
+        int unusual = 0;
+        for (int i = 0; i < Math.min(values.length, chances.length); i++) {
+            if (values[i] != 0) {
+                unusual += Math.max(0, chances[i]);
+            }
+        }
+        return Math.max(0, 1000 - unusual);
     }
 
     /*
      * The values and their chances form one parallel list: values[i]
-     * goes with chances[i].
+     * goes with chances[i]. Value 0 is each kind's normal value; a
+     * table may list it with its own chance or leave it out. EMI lists
+     * only 1, so its normal (off) chance is what its one chance leaves.
      */
 
     private static int[] values(ReconOrder.Kind kind) {
